The menu adapter can only move its highlight by row position, although callers think of menu entries by id. Setting the id alone leaves the highlighted row behind. Let a caller select an entry by its id, with row and id moving together and the visible rows refreshed. An unknown id should leave the selection alone and tell the caller so; -1 should clear it. Existing calls must behave as before.

The adapter holds its selection twice, as a row position and as an item id. setSelectedPosition keeps the two in step: for -1 it stores the id -1, and for any other position it reads the id from the item at that index. setSelectedId, which is also public, assigns the id field and nothing else. So the one method that accepts an id does not move the highlight, and the method that moves the highlight wants a position. The activities pass positions today, yet the host test compares getSelectedId with constants such as MENU_PREVIEW and MENU_SETTINGS, so ids are clearly how entries are known outside the adapter.

I could make setSelectedId look up the row itself, but setSelectedPosition calls it, and anyone relying on it as a plain setter would see different results. A separate method, selectItemById, is safer. It finds the row and hands it to setSelectedPosition, so there is still a single place where both values are written. I also want a comment on setSelectedId saying that it leaves the row alone, because the two names are close enough to be confused.

Take three items with ids 10, 20 and 30, and the first row selected. Today setSelectedId(20) makes the stored id 20 while the selected position stays 0, so id and row disagree. With selectItemById(20) the search returns position 1, setSelectedPosition(1) stores both 1 and 20, and the result is true. With selectItemById(99) the search finds nothing, the method returns false before touching anything, and the selection remains at position 0 with id 10.

The value -1 needs care, because the search also uses it for "not found". Since setSelectedPosition(-1) already stores -1 as the id for no selection, I treat an id of -1 as a request to clear: it skips the failure return, passes -1 on and returns true. A caller can then save the selected id and give it back later even when nothing was selected. If two items share an id, the first one wins. The search is bounded by getItemCount, so an empty list simply yields no match. On success I call notifyDataSetChanged rather than notifying single rows; the previous position could be out of range if the list has become shorter since, and a menu is probably short enough for a full rebind to cost little. setSelectedPosition itself still triggers no refresh, so its present callers get what they get now.

A test should pin down that a known id changes getSelectedId and the highlighted row together, that an unknown id returns false and changes neither, and that -1 clears both and returns true. It should also check that a refresh is requested on success and not on failure. The test setup probably has to allow for the adapter's notify call, which still has to be checked.

@@ -97,6 +97,36 @@
 
 
     /**
+     * Selects the first item with the given id and rebinds the rows, so the highlight moves at
+     * once. An id of -1 clears the selection. Returns false, and leaves the selection as it is,
+     * when no item has the id.
+     */
+    public boolean selectItemById(int id) {
+        int position = findPositionById(id);
+        if (position == -1 && id != -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    private int findPositionById(int id) {
+        // -1 stands for no selection, so it is never looked up as an item id.
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Every bind resets both highlight states, so a recycled view does not keep the background of
      * its previous row.
      */
@@ -126,6 +156,10 @@
     }
 
 
+    /**
+     * Changes only the stored id; the highlighted row stays where it is. Use selectItemById to
+     * move both.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
